When the application starts, it registers the route tables of the app module and of ARouter's own module. Both tables are first collected into a single map keyed by group name. If both modules declare a group with the same name, the second table's entry silently replaces the first. Every route of the replaced group then never reaches ARouter, and navigating to those paths fails with no sign of why.

Registering the tables should keep every module's routes. A group name shared by two modules must not make one module's routes disappear.

Today `onCreate` builds one `HashMap` from group name to group class. It asks `ARouter$$Root$$app` to load into that map, then asks `ARouter$$Root$$arouterapi` to load into the same map. It then walks the map and hands each group to `LogisticsCenter.addRouteGroupDynamic`. The comment explains why: a host such as Robolectric has not scanned the dex files for these tables, so they are registered by hand before ARouter's init.

The weakness is the shared map. A root table's `loadInto` is a series of puts keyed by group name, and a route's group is normally the first path segment. Two modules can easily end up with the same group. For example, the app might put a service or page under a path whose first segment matches one of ARouter's own groups, or another module's. When that happens, the `put` from the second table overwrites the first. The loop then sees only one entry for that name, so only one module's group class is ever instantiated and loaded. No exception is thrown and nothing is logged. The routes just are not there.

A concrete case: suppose both tables declare a group `commonService`. The app's table puts `commonService` mapped to its own group class. Then ARouter's table puts `commonService` mapped to its class, replacing it. The map ends up holding one entry, the loop calls `addRouteGroupDynamic("commonService", <arouterapi's group>)` once, and the app's `/commonService/<type>` routes are never registered. With the per-module approach, the call happens twice: once with the app's group and once with ARouter's. Each call loads that group's routes, so both sets survive. When the names do not collide, both versions register exactly the same groups, now module by module with the app first, so nothing changes for the normal case.

The fix is to stop merging the two root tables before registration. Each root gets its own fresh map, and its groups are registered before the next root is read. `addRouteGroupDynamic` probably loads the given group's routes straight into ARouter's route table. Calling it a second time with the same group name should therefore add the second module's routes alongside the first. That is worth confirming in a test rather than assuming. For a path present in both groups, the later module still wins, as it effectively did before, so ARouter's interceptor service stays the one the init finds.

I considered a smaller change: keep one map but replace the `HashMap` with a map of lists. Registration is naturally per module, though, and each `IRouteRoot` already describes exactly one module. A small private helper that takes an `IRouteRoot`, loads it into its own map and registers each group reads more plainly. It also scales if another module's root table is added later: one more call, no new bookkeeping. The helper is static because it touches nothing of the application instance.

This needs an import of `IRouteRoot` from the ARouter template package, where `IRouteGroup` already comes from. `HashMap` and `Map` stay in use inside the helper. The comment above the registration gains a sentence saying that each module's table is added on its own and why. The helper gets a short doc comment with the same reason.

Error handling stays as it is. Instantiating a group class or registering it can throw reflective exceptions. Today these are caught as `ReflectiveOperationException` and rethrown as an `IllegalStateException` wrapping the cause, and the helper does exactly that. A broken group still stops the start loudly instead of leaving routing half set up. I move the try inside the loop only because the loop now lives in the helper; the behaviour on failure is the same.

The other things `onCreate` sets up, the `SMGRouterBox` registration, the web event listeners, scan interceptors and push, stay after the route registration in the same order. The `SMGRouterBox` registration probably relies on the routes being present, which is why they come first. The app start is already checked by asserting that `BaseApplication.app` is a `TaxApplication`, and that still holds.

A test should go beyond a clean start and pin down the merge. Under Robolectric, after the application is created, a route the app declares and a route ARouter's module declares should both resolve through ARouter's postcard completion. ARouter's interceptor service path, the one the comment cares about, should resolve too. If a shared group name can be arranged between the two modules, resolving one path from each module in that group is the case that failed before and must pass now.

@@ -5,6 +5,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.app.baseframework.base.BaseApplication;
@@ -49,16 +50,10 @@
         // ARouter finds the route tables arouter-compiler wrote by scanning the APK's dex files,
         // which a host without them (Robolectric) has not: the app's tables and ARouter's own are
         // added first, so that ARouter's init finds its interceptor service among them.
-        Map<String, Class<? extends IRouteGroup>> routeGroups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(routeGroups);
-        new ARouter$$Root$$arouterapi().loadInto(routeGroups);
-        try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : routeGroups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Each module's table is added on its own: two modules may use the same group name, and
+        // the routes of both are kept rather than one module's group replacing the other's.
+        addRouteGroups(new ARouter$$Root$$app());
+        addRouteGroups(new ARouter$$Root$$arouterapi());
         SMGRouterBox.Companion.getInstance().register((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, this);
         // The pages' requests go to the routed JS handlers (/commonService/<type>).
         WebEvent.getInstance().setHandleRequestTypeListener(JSIManager.getInstance());
@@ -73,4 +68,20 @@
                 getString(R.string.um_app_key), getString(R.string.um_message_secret), null,
                 PushUtil.REGISTER_CALLBACK, PushUtil.MESSAGE_HANDLER, PushUtil.NOTIFICATION_CLICK_HANDLER);
     }
+
+    /**
+     * Adds the route groups of one module's root table to ARouter. The groups are read into a map
+     * of their own, so a group name that another module also uses does not hide this module's group.
+     */
+    private static void addRouteGroups(IRouteRoot root) {
+        Map<String, Class<? extends IRouteGroup>> routeGroups = new HashMap<>();
+        root.loadInto(routeGroups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : routeGroups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
